Dragging from the edge strip gives the user no sign that the drag has gone far enough. The move step does nothing, so the only way to learn whether the quick center will open is to let go, and a release that falls short takes the strip away. Let the user feel a short haptic tick as soon as the drag is long enough to open the fan, or at release when a quick flick opens it. Give at most one tick per gesture, none for taps and short slow drags, and leave the opening rules and reported counters unchanged.

The touch handler decides everything at release. The move case is an empty break, and the up case compares the distance from the down point with two limits, then falls back to the slop-and-speed test. So during the drag the view takes no notice of how far the finger has gone, and nothing reaches the user until the finger has already left the screen.

That matters because the two outcomes are so different. Past the limits the fan opens, and otherwise, as the comment in the else branch says, the touch views are removed. Somebody who drags slowly and stops a little short loses the strip, and had no way to know that a little more travel would have been enough.

Take a screen height of 1920. The horizontal limit is 1920 / 5, which is 384, and the vertical one is 1920 / 6, which is 320, both compared with a strict greater-than. Under the present lines a slow horizontal drag that pauses at 300, passes 390 and is released at 400 opens the fan, but the moves at 300 and 390 are treated exactly alike: nothing happens. With the new lines the move at 300 is still silent, the move at 390 gives the tick, and the release at 400 opens the fan without a second one.

A haptic tick suits this view better than something drawn. The finger is on the strip and covers whatever is near the edge, so a colour or an arrow would be easy to miss, and drawing would need this view to own visuals that it probably does not have today. The platform's performHapticFeedback is already a method of every View, so it needs no new collaborator, only the constants import. I use VIRTUAL_KEY because it is a light, familiar tap and not the heavier long-press buzz.

The other obvious answer is to open the fan straight from the move case once the limit is passed. I decide against it. It would take away the user's chance to drag back and change their mind, and it would raise a new window while the finger is still down on this one, with the up event still to come and liable to run the same opening code again. A signal during the drag tells the user what they need to know and leaves the decision where it is.

The signal is only honest if it uses the same limits as the release. If the move case had its own copy of the two comparisons, a later adjustment to one of them would make the tick lie. So the test goes into isPastDistanceLimit, which takes the two distances, and both cases call it. The expressions keep their form, including both axes being measured against screenHeight, and the comment that explains the 384 and 320 figures moves with them.

The move case works out its distances from downRawX and downRawY in the same way as the release does, as absolute differences of raw coordinates. I pass them straight into the call and do not declare locals, because distanceX and distanceY are already declared further down in the same switch block, and a second declaration there would not compile.

The second way to open the fan is the flick: either axis beyond touchSlop and either speed above 600. That gesture can end well below the distance limits, so the move case never signals it. Suppose the slop is 24 and the finger covers 100 horizontally at a speed of 900. Today the fan opens in the else-if branch. With the new lines it still opens there, and the tick comes at that moment, since nothing earlier in the gesture has given one. Without this a flick would feel different from a long drag for no reason that the user could see.

Both opening branches contain the same six lines of showing, reporting, toggling and resuming. Since each of them now also has to make sure of the tick, I put the shared sequence in openQuickCenter and call it from both. The calls keep their order and their arguments, so the two counters are reported and toggled exactly as before. The tick goes first in that method, because showing the fan may well detach this view, and a detached view cannot deliver haptic feedback.

It also covers a smaller case. Moves are samples, and a very quick drag can jump past 384 between the last move and the up event. The release then finds the distance long enough although no move did. Because openQuickCenter asks for the signal too, that gesture still gets its one tick, only slightly later.

One tick per gesture needs a little state. A finger resting near the limit wavers by a few pixels, and without a guard every move beyond the limit would vibrate again, which would turn a long drag into a steady buzz. The signalled flag is set the first time signalOnce runs and stops any later request. I set it whether or not the platform really vibrates, so that with haptics switched off the view does not keep asking on each move.

The flag is cleared in the down case, before the new start point is stored. Clearing it there and not at release means that a gesture which ends in any other way, for example by being cancelled, cannot leave the next one mute. There is a cost to giving only one tick: if the user passes the limit, drags back below it and releases slowly, they have felt a tick and the fan still does not open. I accept that. The tick marks the point at which letting go would open the fan, and a second signal for going back would need its own distinct feel to mean anything.

No separate switch is needed. performHapticFeedback follows the view's own haptic setting and, by default, the user's system preference, so anyone who has turned touch vibration off feels nothing and everything else works as it does now. It also needs no vibrate permission, unlike driving the vibrator directly. The header comment gains a sentence on the signal, since it is the description of what a gesture on this strip does.

A test should set the screen height to 1920 and send down, move and up events while counting haptic requests. Moves at exactly 384 horizontally or 320 vertically must give none, and the first move beyond either must give one, with further moves adding nothing. A flick that never passes the limits should give one at release, and a tap none. A second gesture after a signalled one must be able to tick again. The counters should be checked on both opening paths, so that the shared method is held to the same two reports and two toggles that each branch makes today.

@@ -5,13 +5,16 @@
  * recycled, then the distance travelled since down is tested first against screen-size limits,
  * then against the system touch slop combined with a speed of 600 px/s. A successful gesture also
  * reports two sliding counters and resumes the quick center through FloatWindowManager, and a
- * configuration change removes the touch views too.
+ * configuration change removes the touch views too. A gesture gives at most one haptic signal:
+ * during the drag, as soon as the distance travelled is enough to open the fan on release, or on
+ * up when the fan opens without that signal having been given.
  */
 package com.cydalin.evletro.floatwindow;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
@@ -38,6 +41,11 @@
 
     private VelocityTracker velocityTracker;
     private int touchSlop;
+    /**
+     * True once the current gesture has asked for its haptic signal, so that further moves past
+     * the distance limit stay silent. Cleared on down.
+     */
+    private boolean signalled = false;
     /**
      * Supplies the flag passed to showFanWindow, identifying which trigger area opened the fan.
      */
@@ -90,12 +98,21 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Cleared here rather than on up, so a gesture that ends without an up event does
+                // not silence the next one.
+                signalled = false;
                 downRawX = event.getRawX();
                 // Down Y and up Y are both raw screen coordinates, so distanceY is the actual
                 // vertical move. For example, down and up both at raw 1000 give distanceY 0.
                 downRawY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Tell the user that letting go now opens the fan. The fan itself still waits for
+                // the up event, so the finger can be dragged back.
+                if (isPastDistanceLimit(Math.abs(downRawX - event.getRawX()),
+                        Math.abs(downRawY - event.getRawY()))) {
+                    signalOnce();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 final VelocityTracker vtracker = velocityTracker;
@@ -113,24 +130,10 @@
                 float distanceX = Math.abs(downRawX - upRawX);
                 float distanceY = Math.abs(downRawY - upRawY);
 
-                // Both axes are measured against screenHeight: x must travel more than a fifth of
-                // it and y more than a sixth, so a 1920 px screen needs 384 px or 320 px.
-                if (distanceX > GlobalApp.screenHeight / 5 || distanceY > GlobalApp.screenHeight / 6) {
-                    FloatWindowManager.showFanWindow(context,quickSettings.getFlag());
-                    BoostStatsReporter.getInstance().reportQuickCenterSetting("quick_center_setting_sliding_count_bottom");
-                    BoostStatsReporter.getInstance().reportQuickCenterSetting("quick_center_setting_sliding_count");
-
-                    BoostStatsReporter.getInstance().toggleQuickCenterSetting(context,"quick_center_setting_sliding_count_bottom");
-                    BoostStatsReporter.getInstance().toggleQuickCenterSetting(context,"quick_center_setting_sliding_count");
-                    FloatWindowManager.onQuickCenterResume(context);
+                if (isPastDistanceLimit(distanceX, distanceY)) {
+                    openQuickCenter();
                 } else if ((distanceX > touchSlop || distanceY > touchSlop ) && (xV > 600 || yV > 600)) {
-                    FloatWindowManager.showFanWindow(context,quickSettings.getFlag());
-                    BoostStatsReporter.getInstance().reportQuickCenterSetting("quick_center_setting_sliding_count_bottom");
-                    BoostStatsReporter.getInstance().reportQuickCenterSetting("quick_center_setting_sliding_count");
-
-                    BoostStatsReporter.getInstance().toggleQuickCenterSetting(context,"quick_center_setting_sliding_count_bottom");
-                    BoostStatsReporter.getInstance().toggleQuickCenterSetting(context,"quick_center_setting_sliding_count");
-                    FloatWindowManager.onQuickCenterResume(context);
+                    openQuickCenter();
                 }else {
                     // Short, slow gestures and taps remove the touch views instead of opening the
                     // fan.
@@ -145,4 +148,41 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    /**
+     * Whether a gesture that has moved this far from its down point opens the fan by distance
+     * alone. Used both for the signal during the drag and for the decision on up.
+     */
+    private boolean isPastDistanceLimit(float distanceX, float distanceY) {
+        // Both axes are measured against screenHeight: x must travel more than a fifth of
+        // it and y more than a sixth, so a 1920 px screen needs 384 px or 320 px.
+        return distanceX > GlobalApp.screenHeight / 5 || distanceY > GlobalApp.screenHeight / 6;
+    }
+
+    /**
+     * Gives the haptic signal unless the current gesture has already had it.
+     */
+    private void signalOnce() {
+        if (signalled) {
+            return;
+        }
+        signalled = true;
+        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
+    /**
+     * Opens the fan window for a successful gesture and reports the sliding counters.
+     */
+    private void openQuickCenter() {
+        // A flick can get here without passing the distance limit. The signal comes first, while
+        // this view is still attached to its window.
+        signalOnce();
+        FloatWindowManager.showFanWindow(context,quickSettings.getFlag());
+        BoostStatsReporter.getInstance().reportQuickCenterSetting("quick_center_setting_sliding_count_bottom");
+        BoostStatsReporter.getInstance().reportQuickCenterSetting("quick_center_setting_sliding_count");
+
+        BoostStatsReporter.getInstance().toggleQuickCenterSetting(context,"quick_center_setting_sliding_count_bottom");
+        BoostStatsReporter.getInstance().toggleQuickCenterSetting(context,"quick_center_setting_sliding_count");
+        FloatWindowManager.onQuickCenterResume(context);
+    }
 }
